The change-password screen gives poor feedback. When the old or new password is empty, one generic toast appears and does not say which field is wrong. An empty confirmation is reported as a mismatch. A new password identical to the old one is sent to the server anyway. After a request, a reply that cannot be read shows nothing at all, and a rejection without a message shows an empty toast.

The screen should point at the exact field that needs fixing, with a message that fits the case. It should refuse an unchanged password before sending anything, and it should always tell the user when the change did not go through.

Today the OK button reads the three fields and trims them. It then makes one combined check: if either the old or the new password is empty, it shows the toast "密码不能为空". Otherwise, if the new password differs from the confirmation, it shows "两次输入的新密码不一致". Otherwise it calls loadDate. A toast floats at the bottom of the screen and disappears, and it never says which of the three boxes it means. With an empty old field and a filled new field, the user is left guessing which box is empty. The focus also stays wherever it was, so the user has to tap into the right field by hand.

The mismatch branch also covers a case it was not written for. With new "xyz" and an empty confirmation, the code reports that the two new passwords differ. That is technically true but it misleads: the user simply has not filled the last box. The existing comment even admits this. A separate "please enter it again" message on the confirmation field describes the situation better.

A third gap is the unchanged password. With old "abc", new "abc" and confirmation "abc", every check passes today and a request goes out whose only effect, if the server accepts it, is to rewrite the same pwd value. Nothing on the device stops the user from making a change that is no change. The comparison belongs on the device, because both values are already trimmed there and trimming is exactly how they are sent.

Then there is the reply. In the success handler, a result other than "1900" shows jo.optString("error") as a toast. optString returns an empty string when the key is missing, so a rejection without an error text produces an empty toast. A body that is not JSON throws inside the try, only prints a stack trace, and the screen stays open without any message. Both leave the user unsure whether the password changed.

For the field checks I use EditText.setError together with requestFocus. The error icon and popup appear on the offending box and the cursor lands there. This needs no new layout views and no new imports, because EditText is already imported and setError is part of it. I considered keeping the toasts and just making the texts more specific. A toast still does not mark a field, though, and it fades before the user has found the box. Inline errors are the normal way an Android form points at a field. I move the logic into a private checkInput method that returns whether sending may go ahead, and a small showFieldError helper sets the message and focus. The click listener then only collects the trimmed values and calls loadDate when checkInput returns true.

checkInput tests in screen order and stops at the first failure, so exactly one field carries an error at a time. The order is: empty old ("请输入原密码" on the old field), empty new ("请输入新密码" on the new field), empty confirmation ("请再次输入新密码" on the confirmation field), mismatch ("两次输入的新密码不一致" on the confirmation field), and finally new equal to old ("新密码不能与原密码相同" on the new field). The mismatch keeps its existing wording, so that message reads the same as before, only in a different place. The identical-password check comes last on purpose. Only when the two new entries agree is it meaningful to say that the new value equals the old one, and the error then goes on the new field, where the user would change it.

Before testing, checkInput clears the errors on all three fields. Otherwise a second tap after a fix could leave a stale icon on a field that is now fine while a different field is marked. Android clears an error once the user types into that field. But if the user fixes the new password field, the mismatch marker on the confirmation would stay until the next tap, so the explicit reset keeps the display honest.

For the reply I keep the protocol exactly as it is. The same URL, the same data string with cafeteriaId, oldPassword and newPassword, the same "1900" success code and the same pwd preference are all untouched, since the server and saved logins depend on them. Only the presentation of failures changes. When the error text is empty, a fixed fallback "修改失败，请稍后重试" is shown instead. The catch block now shows the same fallback after printing the stack trace, and I update its comment, which would otherwise still claim that no message is shown. The fallback text is held in one private constant so that the two uses cannot drift apart. The catch also covers a null body, because new String(null) throws there too and now gets the same message. The network failure toast stays as it is.

Two examples show the difference. With old "", new "", confirmation "": today one toast says "密码不能为空". After the change, the old field shows "请输入原密码" and takes the focus, and nothing is sent. With old "abc", new "xyz", confirmation "": today the toast wrongly says "两次输入的新密码不一致". After the change, the confirmation field shows "请再次输入新密码". And with old "abc", new and confirmation "abc", today a request is posted. After the change, the new field shows "新密码不能与原密码相同" and loadDate is never called.

The screen is opened both from SystemActivity and from a campus fragment with a plain Intent and no extras, so nothing they pass changes. The class stays public with the same name, and loadDate keeps its signature. The file header comment and the Chinese class comment both describe the checks, so I update them to mention the inline errors, the identical-password rule and the unreadable-reply message. Otherwise they would go stale.

Some edge cases: values that differ only by surrounding spaces are equal after trimming, so " abc" as old and "abc" as new counts as unchanged. That is consistent with the spaces never being sent. A password made only of spaces trims to empty and is reported as missing, as it is already treated as empty today. No minimum length or character rule is added, because that policy belongs to the server, and the device should not reject passwords the server would accept.

A test should pin down, for each of the five failing combinations, which single field ends up with which error text and that loadDate is not reached. It should also check that the other two fields have no error after a second tap that fixes an earlier problem. For the reply, it should feed a body like {"result":"0"} without an error key, and a body that is not JSON, and expect the fallback toast with the screen still open. A {"result":"1900"} body should still write pwd and finish as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the three fields on the device, then posts the old and new password with the stored
- * cafeteriaId as a JSON data string. On the success result it stores the new password in the User
- * preferences under pwd and closes; server errors and network failures show a toast and keep the
- * screen open for another try.
+ * Checks the three fields on the device and marks the first field in error with an inline message,
+ * then posts the old and new password with the stored cafeteriaId as a JSON data string. A new
+ * password equal to the old one is refused before sending. On the success result it stores the new
+ * password in the User preferences under pwd and closes; server errors, unreadable replies and
+ * network failures show a toast and keep the screen open for another try.
  */
 package com.alvalix.ui.system;
 
@@ -26,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 修改密码：原密码须与服务器上的相符，新密码输入两次；成功后保存的登录密码随之更新
+ * 修改密码：原密码须与服务器上的相符，新密码输入两次且不能与原密码相同；成功后保存的登录密码随之更新
  */
 public class SystemPasswordActivity extends Activity {
 	private ImageView backImg;
@@ -37,6 +38,10 @@
 	 * One client per screen; every request is sent through it.
 	 */
 	private AsyncHttpClient mClient = new AsyncHttpClient();
+	/**
+	 * Shown when the server rejects the change without a message or the reply cannot be read.
+	 */
+	private static final String FAIL_MESSAGE = "修改失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,58 @@
 				String oldPwd = oldView.getText().toString().trim();
 				String newPwd = newView.getText().toString().trim();
 				String again = againView.getText().toString().trim();
-				// Empty old or new password is reported first; an empty confirmation with a filled
-				// new password fails as a mismatch.
-				if (oldPwd.equals("") || newPwd.equals("")) {
-					Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (!newPwd.equals(again)) {
-					Toast.makeText(getApplicationContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-				} else {
+				// Nothing is sent until every field passes; the first failing field shows its own
+				// message.
+				if (checkInput(oldPwd, newPwd, again)) {
 					loadDate(oldPwd, newPwd);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the fields in screen order and marks only the first one in error, so the message
+	 * appears next to the field the user has to fix. Errors left from an earlier try are cleared
+	 * first.
+	 *
+	 * @return true when the old and new password may be sent
+	 */
+	private boolean checkInput(String oldPwd, String newPwd, String again) {
+		oldView.setError(null);
+		newView.setError(null);
+		againView.setError(null);
+		if (oldPwd.equals("")) {
+			showFieldError(oldView, "请输入原密码");
+			return false;
+		}
+		if (newPwd.equals("")) {
+			showFieldError(newView, "请输入新密码");
+			return false;
+		}
+		// An empty confirmation is reported as missing rather than as a mismatch.
+		if (again.equals("")) {
+			showFieldError(againView, "请再次输入新密码");
+			return false;
+		}
+		if (!newPwd.equals(again)) {
+			showFieldError(againView, "两次输入的新密码不一致");
+			return false;
+		}
+		// Compared after trimming, like everything that is sent.
+		if (newPwd.equals(oldPwd)) {
+			showFieldError(newView, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the message on the field and moves the focus there, so the error popup is shown and the
+	 * cursor is where the user has to type.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	// 数据请求
@@ -102,12 +148,18 @@
 							Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
-							Toast.makeText(getApplicationContext(), jo.optString("error"), Toast.LENGTH_SHORT).show();
+							String error = jo.optString("error");
+							// A rejection without a message would otherwise show an empty toast.
+							if (error.equals("")) {
+								error = FAIL_MESSAGE;
+							}
+							Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						// A body that is not JSON only prints a stack trace; the screen stays open
-						// without a message.
+						// A body that is not JSON cannot be read as a result, so the user is told the
+						// change failed; the fields keep their text for another try.
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
 					}
 				}
 
